A DragTargetNode can only pass drag events on. None of them can react to a drag or accept a drop, so onDrop never answers true. If a child's parent link points back at the node hovering it, a drop, an exit or a location update bounces between the two without end.

Let each node be given its own optional reactions to start, enter, move, exit and drop. Only the innermost hovered node counts as entered. A declined drop goes to the next node up the hovered path. Events should no longer travel through the parent link. Nodes without reactions still decline drops.

The present routing contains no place where an event is consumed. onDrop hands the event to currentChild, or to parent when there is no child, and the only value it can produce by itself is the false at the end of the parent fallback. onDragEntered and onDragStarted likewise only choose between parent and currentChild. A program can therefore build the tree and track the hover, but no node can highlight itself or take the dropped data.

The second problem is that the two links are followed in both directions. Take a root R and a leaf C, where R.currentChild is C, C.parent is R and C has no child. R.onDrop calls C.onDrop, C finds no child and calls R.onDrop, and this repeats until the stack overflows. onDragExited has the same shape, because it calls the parent and the child before it clears currentChild, so C and R keep calling each other.

The location update bounces too. When the drag moves from R into C, C.updateDragTarget runs before R stores C in currentChild. C finds no child of its own, so its last branch calls R.updateDragTarget. R still has no current child, finds C again and starts over. I do not know that every node gets such a parent link, since it is probably assigned elsewhere, but a parent that points at the hovering node is the natural reading of the name.

In updateDragTarget, the parent plays a role that really belongs to the node itself. It gets exit when a child takes over the hover, it gets enter and an update when the hover returns from the child, and it gets the update when no child is involved. Those are exactly the moments at which the node's own reaction should run. So I give each node an optional listener and put it where the parent is called today. That fills the gap and removes the bounce with one change.

I considered keeping the parent calls and passing along the node an event came from, so that the parent would not send it straight back. That only stops a loop of two nodes whose links agree, and it still leaves nobody to consume the event. A flag that marks a node as busy would stop the recursion as well, but it would hide the unclear routing instead of settling it. The existing handler property is no help either: it is a val fixed to null, and its type says nothing about parameters or results.

The rule for hover is that only the innermost hovered node counts as entered. onDragEntered and onDragExited therefore go down through currentChild and call the listener only on the node where the path ends. In this way every onEntered is normally matched by one onExited, or by the drop itself. If exit went to every node on the path, a listener that had already been told the drag moved into its child would get a second exit.

With listeners on both R and C, moving from R into C now gives onEntered and onMoved on C, followed by onExited on R. Moving back out to R gives onEntered and onMoved on R, followed by onExited on C. The order of the three transitions stays as it is now, with the new target entered before the old one is left. While the hover stays on one node that has no child under the pointer, each location event gives that node onMoved.

A drop needs a different rule, because it has an answer. The innermost node is asked first, and if it returns false the recursion returns to the node above, which then asks its own listener. For R and C with only a listener on R that accepts, C answers false and R answers true. With no listeners at all the answer is false, and the case with the back link now ends instead of overflowing. This keeps the idea of falling back upwards, but it uses the path that was walked down rather than the parent link.

Start is simpler. It concerns every node on the path, so each listener gets it and the event then continues to currentChild. All listener methods have default bodies, and the default for onDrop is false, so a node that only wants to highlight itself implements two methods and still declines drops.

The dispatcher creates its root with the constructor that takes no arguments, calls onDragEntered, updateDragTarget and onDragExited on it, and returns the result of onDrop. All those signatures stay. For a root with neither a parent nor listeners, enter still goes to the current child, exit still clears the path, and a drop still yields false. What does change is that a node assigned to parent no longer gets events through that link. I keep the property because other code may set it, and I say in a comment that events do not use it.

Two edge cases need care. onDetach clears currentChild but should keep the listener, because a modifier node can be attached again. If a node detaches while its child has the hover, that child no longer gets an exit through it; normally the child is leaving the tree as well. Also, onDrop leaves currentChild set, as it does today. The end of a drag is probably cleaned up elsewhere, and that should be checked, because a path left over from one drag would receive the enter of the next.

Tests for drop, enter, exit and start can link nodes directly through currentChild and parent, without any layout. They should pin down that R and C with a back link return false instead of overflowing, that a declined drop reaches R after C, that an accepted drop never reaches R, and that exit calls only the innermost listener and clears the path. The update transitions need a real modifier tree with bounds, and there the exact order of the callbacks is the thing to assert.

@@ -2,8 +2,9 @@
  * One drop-target node in a Compose modifier tree, linked to its parent and to the child the drag
  * is over. On each location event, updateDragTarget finds the child under the pointer, sends enter
  * and exit as that child changes, and recurses, so currentChild links form a path toward the
- * hovered node. onDrop follows that path down, falling back to the parent. Enter and start go to
- * the parent, and a parentless node hands them to its child.
+ * hovered node. Every event follows that path down. Enter, move and exit reach the listener of the
+ * innermost hovered node only, start reaches every listener on the path, and a drop is offered from
+ * the innermost node upwards until a listener accepts it.
  */
 package dragdrop
 
@@ -22,6 +23,29 @@
     Modifier.Node(),
     TraversableNode,
     LayoutAwareModifierNode {
+    /**
+     * Reactions of one node to the drag events that reach it.
+     *
+     * Only the innermost hovered node counts as entered: its listener gets [onExited] when the drag
+     * moves into a child node, and [onEntered] again when the drag comes back out of that child.
+     * A hover ends with either [onExited] or [onDrop].
+     */
+    interface Listener {
+        fun onStarted(dragEvent: DragEventInfo) {}
+
+        fun onEntered(dragEvent: DragEventInfo) {}
+
+        fun onMoved(dragEvent: DragEventInfo) {}
+
+        fun onExited(dragEvent: DragEventInfo) {}
+
+        /** Returns true to accept the drop, or false to offer it to the next node up the path. */
+        fun onDrop(dragEvent: DragEventInfo): Boolean = false
+    }
+
+    var listener: Listener? = null
+
+    // Events do not travel along this link; they only follow currentChild.
     var parent: DragTargetNode? = null
     var currentChild: DragTargetNode? = null
     val handler: Function<*>? = null
@@ -31,7 +55,8 @@
         get() = DragTraverseKey
 
     override fun onDetach() {
-        // Clearing both links on detach stops forwarding to or through this node.
+        // Clearing currentChild on detach stops forwarding through this node. The listener is kept,
+        // because the node can be attached again.
         parent = null
         currentChild = null
     }
@@ -41,20 +66,19 @@
     }
 
     fun onDrop(dragEvent: DragEventInfo): Boolean {
-        val target = currentChild
-        return if (target != null) {
-            target.onDrop(dragEvent)
-        } else {
-            parent?.onDrop(dragEvent) ?: false
+        // The innermost node answers first; a declined drop comes back up the same path.
+        if (currentChild?.onDrop(dragEvent) == true) {
+            return true
         }
+        return listener?.onDrop(dragEvent) ?: false
     }
 
     fun onDragEntered(dragEvent: DragEventInfo) {
-        val currentParent = parent
-        if (currentParent == null) {
-            currentChild?.onDragEntered(dragEvent)
+        val target = currentChild
+        if (target != null) {
+            target.onDragEntered(dragEvent)
         } else {
-            currentParent.onDragEntered(dragEvent)
+            listener?.onEntered(dragEvent)
         }
     }
 
@@ -72,15 +96,16 @@
                 found.element as DragTargetNode?
             }
 
-        // From no child to one: the child enters and updates, then the parent gets exit.
+        // From no child to one: the child enters and updates, then this node's listener gets exit.
         if (newDirectChild != null && directChild == null) {
             newDirectChild.onDragEntered(dragEvent)
             newDirectChild.updateDragTarget(dragEvent)
-            this.parent?.onDragExited(dragEvent)
+            this.listener?.onExited(dragEvent)
         } else if (newDirectChild == null && directChild != null) {
-            this.parent?.apply {
-                this.onDragEntered(dragEvent)
-                this.updateDragTarget(dragEvent)
+            // The hover returns from the child to this node.
+            this.listener?.apply {
+                this.onEntered(dragEvent)
+                this.onMoved(dragEvent)
             }
             directChild.onDragExited(dragEvent)
         } else if (newDirectChild != directChild) {
@@ -89,24 +114,28 @@
                 this.updateDragTarget(dragEvent)
             }
             directChild?.onDragExited(dragEvent)
-        } else newDirectChild?.updateDragTarget(dragEvent) ?: this.parent?.updateDragTarget(dragEvent)
+        } else if (newDirectChild != null) {
+            newDirectChild.updateDragTarget(dragEvent)
+        } else {
+            this.listener?.onMoved(dragEvent)
+        }
         this.currentChild = newDirectChild
     }
 
     fun onDragExited(dragEvent: DragEventInfo) {
-        val currentParent = parent
-        currentParent?.onDragExited(dragEvent)
-        currentChild?.onDragExited(dragEvent)
+        // Only the innermost node is entered, so only its listener gets exit.
+        val target = currentChild
+        if (target != null) {
+            target.onDragExited(dragEvent)
+        } else {
+            listener?.onExited(dragEvent)
+        }
         // Clearing currentChild makes the next update treat any child as newly entered.
         currentChild = null
     }
 
     fun onDragStarted(dragEvent: DragEventInfo) {
-        val currentParent = parent
-        if (currentParent == null) {
-            currentChild?.onDragStarted(dragEvent)
-        } else {
-            currentParent.onDragStarted(dragEvent)
-        }
+        listener?.onStarted(dragEvent)
+        currentChild?.onDragStarted(dragEvent)
     }
 }
